Refreshing the card list on the mine card screen is broken. The coupons screen builds the adapter from its own card list and later hands that same list back for a refresh. Because the adapter clears its list before refilling it, the shared list ends up empty: no cards are shown and the screen's own copy is wiped. Every refresh also redraws the whole list with no animation. A refresh should show exactly the cards passed in, however the caller holds its list. Only rows that were added, removed, moved or changed should update.

Today the adapter keeps the exact list object it receives in its constructor. updateCards calls this.cards.clear(), then this.cards.addAll(cards), then notifyDataSetChanged(). The comment above it admits that passing the adapter's own list leaves it empty. Clear runs first, so by the time addAll runs the source is the same list, which is now empty. That is not just a theoretical trap. The coupons activity does exactly this. It constructs the adapter with (ArrayList) cardList and later calls cardAdapter.updateCards(cardList). If cardList is still the same object at that point, the adapter shows zero rows, and the activity's own cardList is emptied too, because the two share storage.

So there are two problems. The aliasing is a correctness bug. notifyDataSetChanged is coarse: every refresh rebinds every row, shows no insert or remove animations, and loses any sense of which card actually changed. Since I have to touch updateCards to fix the aliasing anyway, it is worth making it a real diffing update.

The root fix is ownership. The adapter should hold its own list. In the constructor I copy the incoming cards into a new ArrayList, so later changes to the caller's list can never reach the adapter's storage and the reverse can't happen either. In updateCards I copy the argument into a fresh list before anything else. Then I keep the old list aside, compute a DiffUtil result between old and new, switch the cards field to the new list, and dispatch the result to the adapter. Because the old and new lists are always distinct objects, passing the caller's list, the same list again, or any list at all gives the same outcome: the adapter shows what was passed.

I considered a smaller fix in the style the current code suggests: copy the argument first, then clear and addAll, keeping notifyDataSetChanged. That would fix the emptying. But a copy made only inside updateCards does not help when the caller mutates its shared list before calling. By the time updateCards runs, the adapter's list already holds the new data, and there is no old state left to compare against. Copying at construction is what makes a diff meaningful. Once the adapter owns a snapshot, DiffUtil from the support library (the same one that provides RecyclerView) is the natural way to turn old versus new into precise notifications. Assigning the new list to the field is simpler than clearing and refilling. DiffResult keeps the callback, and through it the old list, but the result is only a local variable in updateCards, so nothing holds stale references once the method returns.

The diff callback needs a notion of identity. The fields this adapter displays are getName, getFanwei, getYh_name and getViptime, and I don't rely on any id or equals from CardBean.CardList that I haven't checked. I treat two entries as the same card when name and fanwei match. They are the same content when, in addition, yh_name and viptime match. All four comparisons go through TextUtils.equals, which handles nulls. It also takes CharSequence, which covers whatever these getters return, since they already feed setText and TextUtils.isEmpty. A card whose viptime changes is therefore reported as a change at its position. The row is rebound through bindData, and the existing branch there already shows or hides mVipTime either way, so recycled rows stay correct.

Take the coupons flow as an example. Suppose cardList holds [A, B] when the adapter is built, then gets refilled and passed back. Under the present lines, clear() empties the shared list, addAll adds nothing, getItemCount returns 0, and the activity's list is now empty as well. Under the new lines, the adapter holds its own [A, B]. If updateCards receives [A, B, C], the diff reports a single insertion at position 2, and only that row animates in. If it instead receives [A, B'] where B' differs from B only in viptime, the diff reports a change at position 1, and only that row rebinds.

Edge cases: an empty new list produces a removal of every old row rather than a blanket reset, and an empty old list produces insertions. Duplicate entries with the same name and fanwei are handled by DiffUtil's normal matching. They may be paired arbitrarily, but the final contents are still exactly the new list. A null argument to updateCards or the constructor would now throw inside the ArrayList copy. Today a null in the constructor already crashes at getItemCount and a null in updateCards crashes at addAll, so that behaviour is not meaningfully worse. The diff runs on the main thread. For a card list on a profile screen that is cheap enough, and moving it to a background thread would need threading this class does not have.

One behaviour changes for callers. Previously a caller could mutate the list it passed to the constructor and call notifyDataSetChanged itself, and the adapter would see the change. Now it cannot. The activity only ever refreshes through updateCards, so it is unaffected. Other code that shares the list this way probably does not exist, but that still has to be checked. The public signatures of the constructor and updateCards stay as they are.

Beyond the two methods, a few other things change. The file needs imports for DiffUtil and ArrayList. The private static callback class goes at the end of the file. The header comment currently says the adapter reads the list given to its constructor and that updateCards refills it in place, which will no longer be true, so it needs rewriting. The javadoc on updateCards, which warns about the emptying, has to describe the new guarantee instead.

A test should pin down three things. First, constructing with a list and then calling updateCards with that same list leaves getItemCount equal to the list's size, and the caller's list is untouched. Second, clearing the caller's list after construction does not change getItemCount. Third, with a registered AdapterDataObserver, updating [A, B] to [A, B, C] produces one range insertion at position 2 rather than a full change notification, and updating to [A, B'] with a different viptime produces one item change at position 1.

@@ -1,12 +1,14 @@
 /*
  * Lists CardBean.CardList entries as mine_show_card_t_item rows showing name, fanwei and yh_name,
  * plus a viptime line only when the entry has one. Unlike MineCardAdapter, it has no type and no
- * colour choice. The adapter reads the list given to its constructor, and updateCards refills that
- * list in place before redrawing.
+ * colour choice. The adapter keeps its own copy of the cards given to its constructor, so changes to
+ * the caller's list never reach it. updateCards swaps in a copy of the new cards and uses DiffUtil
+ * to notify only the rows that were inserted, removed, moved or changed.
  */
 package com.DalleRex.dallerex.ui.Mine.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.DalleRex.dallerex.R;
 import com.DalleRex.dallerex.ui.Mine.bean.CardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCardTAdapter extends RecyclerView.Adapter<MineCardTAdapter.MineCardTHolder> {
@@ -28,17 +31,20 @@
 
     public MineCardTAdapter(Context context, List<CardBean.CardList> cards) {
         this.context = context;
-        this.cards = cards;
+        this.cards = new ArrayList<>(cards);
     }
 
     /**
-     * Refills in place; passing the adapter's own list object leaves it empty, because clear runs
-     * before addAll.
+     * Shows a copy of the given cards. Because the adapter owns its list, passing the same list
+     * that was handed to the constructor, or passing a list again after changing it, shows exactly
+     * its current contents. Only rows that differ from the previous cards are notified.
      */
     public void updateCards(List<CardBean.CardList> cards) {
-        this.cards.clear();
-        this.cards.addAll(cards);
-        notifyDataSetChanged();
+        List<CardBean.CardList> newCards = new ArrayList<>(cards);
+        List<CardBean.CardList> oldCards = this.cards;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldCards, newCards));
+        this.cards = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,4 +92,45 @@
             }
         }
     }
+
+    /**
+     * Treats two entries as the same card when name and fanwei match, and as unchanged when
+     * yh_name and viptime match as well, so a changed viptime rebinds just that row.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardBean.CardList> oldCards;
+        private final List<CardBean.CardList> newCards;
+
+        CardDiffCallback(List<CardBean.CardList> oldCards, List<CardBean.CardList> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CardBean.CardList oldCard = oldCards.get(oldItemPosition);
+            CardBean.CardList newCard = newCards.get(newItemPosition);
+            return TextUtils.equals(oldCard.getName(), newCard.getName())
+                    && TextUtils.equals(oldCard.getFanwei(), newCard.getFanwei());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CardBean.CardList oldCard = oldCards.get(oldItemPosition);
+            CardBean.CardList newCard = newCards.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldCard.getYh_name(), newCard.getYh_name())
+                    && TextUtils.equals(oldCard.getViptime(), newCard.getViptime());
+        }
+    }
 }
